The system settings screen refetches its status every time an "update_system_setting" message arrives, even while a bind screen is open on top of it. Each message starts its own request and its own re-render of a screen nobody is looking at. When several messages arrive in a row, the screen fetches several times. Refreshed data also appears without any loading indication.

The screen should postpone such refreshes while it is in the background and do them once when the user returns to it. During any refresh, it should show the same loading view it shows on first load.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. That means it stays subscribed for its whole lifetime, including the time it spends paused behind another activity. onMoonEvent is delivered on the main thread. When the message text equals "update_system_setting", it calls mRequest.getSystemStatus() at once, no matter what state the activity is in. The request helper stores the result in systemStatusData and calls mLayout.init(), which I know from the program. So every message leads to a full network round trip and a full layout pass.

The settings screen opens BindEmailActivity and BindPhoneActivity. The update message is probably posted from those screens once a binding changes, which is exactly while this activity sits paused underneath. A bind flow that posts the message twice causes two requests and two renders of a hidden screen. Only the last one matters to the user, and the earlier ones cost bandwidth and work. Nothing ties the refresh to the moment the user actually sees the screen again.

What I want is straightforward. While the activity is in the foreground, a message refreshes immediately, as now. While it is not, the message is only remembered. On the next onResume exactly one refresh runs, however many messages came in. I track this with two private flags. isForeground is set to true in onResume and false in onPause, and pendingRefresh marks an update missed in the background. Both stay private, so the public fields that the layout and request helpers use, and the static jumpActivity, keep their meaning.

The code itself suggests another route: unregister from EventBus in onPause and register again in onResume. That would simply lose messages posted while the bind screen is open, which are the ones that matter most. A sticky event would change how the senders post and would touch other classes. The flag approach keeps all of this inside the activity and leaves the bus registration exactly as it is.

For the loading indication, the skeleton from onCreate is already the screen's loading view. The layout hides it once data is rendered; I know it calls skeletonScreen.hide() when the field is non-null. So a refresh can call skeletonScreen.show() before the request, and the existing hide in the layout ends it when the new data arrives. I keep the immediate path and the deferred path in one private helper, refreshSystemStatus. That way both show the skeleton, clear pendingRefresh and fire the request in the same way. The initial fetch in onCreate stays as it is, because the skeleton is already shown there. If a refresh request fails, the skeleton probably stays up, just as it already does when the first load fails. I accept that for consistency rather than inventing separate error handling here.

There are a few edge cases. A message that arrives between onCreate and the first onResume finds isForeground false, so it sets pendingRefresh. The first onResume then runs one extra fetch while the initial one may still be in flight. That is harmless: the skeleton is probably already showing, and the later result wins. In multi-window mode the activity can be paused while still visible, so the refresh waits until it is resumed. That is an acceptable trade-off. Messages with any other text are still ignored in every state. I declare onResume and onPause public, as onDestroy already is here, so they compile whatever access BaseActivity gives them.

As an example, suppose the user opens the bind-email screen from settings and the bind flow posts "update_system_setting" twice. Under the present code, two getSystemStatus requests go out while settings is hidden, and mLayout.init() runs twice. With the new code, isForeground is false, so both messages only set pendingRefresh to true. When the user presses back, onResume sees the flag, clears it, shows the skeleton and sends one request. A message "something_else" in either state does nothing, as before.

The class header comment and the comment in onMoonEvent describe the refresh as immediate, so I update both. They now mention the deferral and the single fetch on return. Callers only use jumpActivity and the public fields, so nothing they see changes.

A test should pin down four things. A message received while resumed fires one request at once and shows the skeleton. Any number of messages received while paused fire no request until resume and then exactly one. A second resume without new messages fires nothing. Other message strings never trigger a fetch.

@@ -3,7 +3,10 @@
  * shows a skeleton loading view, registers with the default EventBus, creates the request and
  * layout helpers and starts getSystemStatus. The public fields systemStatusData and skeletonScreen
  * are state shared outside this class. An update_system_setting message, delivered on the main
- * thread, triggers the same fetch again, and onDestroy unregisters from the bus.
+ * thread, triggers the same fetch again behind the skeleton view. If the screen is not in the
+ * foreground when the message arrives (for example while a bind screen is open on top of it),
+ * the fetch is postponed until onResume, and any number of such messages collapse into a single
+ * fetch. onDestroy unregisters from the bus.
  */
 package android.bignerdranch.taoorder;
 
@@ -30,6 +33,10 @@
     public SystemSettingActivityLayout mLayout;
     public SystemStatus.resData systemStatusData;
     public ViewSkeletonScreen skeletonScreen;
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean isForeground = false;
+    // 后台期间收到更新消息，回到前台时再刷新
+    private boolean pendingRefresh = false;
 
     public static void jumpActivity(Context context) {
         Intent intent = new Intent(context, SystemSettingActivity.class);
@@ -59,10 +66,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageWrap message) {
         // Only this exact message string causes a refetch; any other message on the bus is
-        // ignored.
+        // ignored. While the screen is in the background the refetch is only remembered, so
+        // several messages sent from a screen on top of this one lead to one request on return.
         if (message.message.equals("update_system_setting")) {
-            mRequest.getSystemStatus();
+            if (isForeground) {
+                refreshSystemStatus();
+            } else {
+                pendingRefresh = true;
+            }
         }
+    }
+
+    /**
+     * Fetches the system status again and shows the skeleton until the layout renders the new
+     * data and hides it.
+     */
+    private void refreshSystemStatus() {
+        pendingRefresh = false;
+        if (skeletonScreen != null) {
+            skeletonScreen.show();
+        }
+        mRequest.getSystemStatus();
     }
 
     @Override
@@ -73,4 +97,20 @@
         // 事件总线注销
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 后台期间错过的更新在此补做一次
+        if (pendingRefresh) {
+            refreshSystemStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 }
